With more accounts logged in than the drop-down can show, the list always opens at its first row. The current account is drawn in red, but it is often below the visible part and the user has to scroll to find it. When the list opens, it should scroll just far enough that the current account's row is fully visible. If that row already fits on the first screen, the list should stay at the top. Callers that want the old behaviour need a way to turn this off.

Today the window builds one row per logged-in account in `EsInterfaceView.setData`. Each row's height is forced to `mItemHeight`, which `initWindow` sets to x120. The row whose account `toString` equals `mChosenStr` gets the red text colour, and `mChosenTv` remembers its text view. At the end of every rebuild, `setData` calls `mScrollView.smoothScrollTo(0, 0)`, so every time `initData` runs with a current account the list returns to the top. Both callers call `initData` before showing. `showWindow` then only calls `showAsDropDown` with an x20 left shift and an upward offset of the anchor height plus `getMoveHeight`. Nothing ever moves the scroll view towards the highlighted row.

The window is short. `getWidowHeight` gives count times x100 below five accounts and caps at x400, while each row is x120 tall. Take x100, x120 and x400 as 100, 120 and 400 pixels, and assume the scroll view roughly fills the window. With six accounts and the current one at index 5, that row spans 600 to 720 in the content. The window shows 0 to 400, so the red row is never on screen when the list opens. Even with three accounts the window is 300 tall and the content 360, so a current account at index 2 (240 to 360) opens cut off. The red highlight exists precisely to show the user which account is active, and it is hidden in exactly the cases where the list is long enough to need it.

The scroll cannot happen inside `setData`. That method runs from `initData` before the window is shown, and sometimes from the constructor before the window has ever been attached. At that point the scroll view and the rows have not been laid out and report zero sizes. A `ScrollView` clamps any scroll to its child height minus its own height, so a scroll requested then goes nowhere. The reveal has to run after the popup has laid the list out, which happens inside `showAsDropDown`.

I am giving `EsInterfaceView` a public `scrollToChosen` that posts a runnable to `mScrollView`. `showWindow` calls it right after `showAsDropDown`. At that moment the popup's view tree has just been added to the window but not yet traversed. A runnable posted to a view that is not yet attached waits in the view's run queue. It is handed to the handler when the view attaches during the first traversal, so it runs after that traversal's layout. By then the row has its real top and height, and the scroll view has its real height.

To know which row to reveal, `setData` now also remembers the whole row view in a new `mChosenRow`, next to `mChosenTv`. It clears `mChosenRow` to null right after `removeAllViews` and sets it in the same branch that colours the text red. I keep the row view rather than an index for two reasons. I would need a counter in the for-each loop to get an index. More importantly, an index times `mItemHeight` ignores any padding or dividers the inflated layouts might add. `mChosenTv` itself is not reset before the loop, so it can keep pointing at a row from an older build. I leave that as it is, because the click handler relies on it and this feature does not need to touch it.

Inside the runnable I find the row's top in the scroll view's content coordinates. I walk from the row up its parents, adding each `getTop`, until I reach `mScrollView`. The layout that holds the rows is probably nested a level or two inside the scroll view, and this walk does not depend on how deep it is. If I run out of `View` parents before reaching the scroll view, the runnable returns without scrolling. That happens when a later `removeAllViews` has detached the row, since its parent is then null. I chose the walk over `offsetDescendantRectToMyCoords` because that method throws when the view is not a descendant, and a stale row is exactly that case.

The runnable also returns early if the row it captured is no longer `mChosenRow`. That covers `initData` running again between `showWindow` and the posted work.

For the target offset, I compare the row's bottom with the scroll view's inner height, meaning `getHeight` minus its top and bottom padding. If the bottom already fits, the target is 0. Otherwise the target is the bottom minus that height, which puts the chosen row flush with the bottom edge. I considered always scrolling the chosen row to the top of the list. That would jump even when the current account is the second row and already visible, and it would push earlier accounts out of view for no reason. The minimal scroll keeps the first rows in place whenever possible. Because a row is x120 and the smallest non-empty window height is one times x100, a single row can be taller than the viewport. In that case the bottom-aligned target cuts the top of the row a little, where today the list cuts its bottom.

I use `smoothScrollTo` rather than `scrollTo`. When the window is shown a second time, the scroll view still has its old size from the previous showing. The `smoothScrollTo(0, 0)` at the end of `setData` can therefore start a real scroller animation. A plain `scrollTo` during that animation would be overwritten by the next `computeScroll` step. `smoothScrollTo` either aborts the running animation and jumps, or replaces it with a new one. Either way the later target wins, and `ScrollView` clamps it into range.

I am making the behaviour an option on the window through a `mScrollToChosen` flag with a `setScrollToChosen` setter. It is on by default, because both places that open this list use it to pick the account a trade or drawing applies to, and both benefit. A caller that wants the list to always open at the first row can switch it off. I keep the flag on the outer window because `showWindow` is where the decision belongs. `EsInterfaceView` only offers the mechanism, and `setData` keeps its return to the top unchanged, so its comment now also mentions that `showWindow` may scroll on from there.

With the example values, six accounts and the current one at index 5 now give a row bottom of 720 against a viewport of about 400, so the list scrolls to 320. It shows 320 to 720 with the red row at the bottom. The same six accounts with the current one at index 1 give a bottom of 240, so the target is 0 and the list opens exactly as it does today. Three accounts with the current one at index 2 give a bottom of 360 against 300, so the list moves by 60 and the row is whole. Extra padding in the inflated layouts would shift these numbers slightly but not the outcome.

Some edge cases need no special handling. When `initData` finds no current account, it does not call `setData`. The old rows, their highlight and `mChosenRow` all stay, so the reveal goes to the row that is still drawn red, which matches what the user sees. When no account matches `mChosenStr`, `mChosenRow` is null and `scrollToChosen` returns at once, leaving the list at the top. If the window is dismissed before the posted work runs, scrolling a detached view is harmless. Nothing here changes `getMoveHeight`, the window size, the upward offset, or the click flow that reports the account and dismisses.

A test should pin down a few things. With the current account beyond the visible rows, the scroll view's `getScrollY` after showing and layout equals the chosen row's bottom minus the viewport height. With the current account on the first screen, it stays 0. After `setScrollToChosen(false)`, it stays 0 in both cases. A rebuild between `showWindow` and layout must not scroll to a row from the discarded build.

@@ -33,6 +33,11 @@
     private EsLoginAccountData.LoginAccount mCurrentData;
     private OnClickTextItem mClickListener;
     private EditText mEdit;
+    /**
+     * When true, showWindow scrolls the list so that the current account's row is in view. On by
+     * default; turn it off to always open the list at its first row.
+     */
+    private boolean mScrollToChosen = true;
 
     public EsKLineAccountSelectInterfaceWindow(Context context, EditText et) {
         super((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x400), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +103,19 @@
         // For example, with three rows the y offset is -anchorHeight - 3 times x120, so the list
         // starts three rows above the anchor's top.
         showAsDropDown(view, -(int) EsCareEngine.getInstance().getDimenSize(R.dimen.x20), -view.getHeight() - mView.getMoveHeight());
+        // The list is only laid out once the window shows it, so the scroll to the current
+        // account is queued on the view and runs after that layout.
+        if (mScrollToChosen) {
+            mView.scrollToChosen();
+        }
+    }
+
+    /**
+     * Chooses whether showWindow brings the current account's row into view. When false the list
+     * opens at its first row, as setData leaves it.
+     */
+    public void setScrollToChosen(boolean scrollToChosen) {
+        mScrollToChosen = scrollToChosen;
     }
 
     public void setClickListener(OnClickTextItem listener) {
@@ -123,6 +141,11 @@
          * text color.
          */
         private TextView mChosenTv = null;
+        /**
+         * The whole row built for the chosen account by the last setData, or null when no account
+         * matched mChosenStr. scrollToChosen scrolls to this row.
+         */
+        private View mChosenRow = null;
 
         public EsInterfaceView(Context context) {
             super(context);
@@ -166,12 +189,47 @@
             return mItemHeight * Math.min(mLayout.getChildCount(), 4);
         }
 
+        /**
+         * Scrolls the list just far enough that the row highlighted by the last setData is fully
+         * visible. When no row matched the chosen key, or the row already fits on the first
+         * screen of the list, the list stays at the top. The work is posted so that it runs after
+         * the window has laid the list out, because the scroll view has no height before that.
+         */
+        public void scrollToChosen() {
+            final View row = mChosenRow;
+            if (row == null || mScrollView == null) {
+                return;
+            }
+            mScrollView.post(() -> {
+                // A later setData may have replaced the rows before this runs.
+                if (row != mChosenRow) {
+                    return;
+                }
+                int top = 0;
+                View v = row;
+                while (v != mScrollView) {
+                    top += v.getTop();
+                    if (!(v.getParent() instanceof View)) {
+                        // The row is no longer inside the scroll view, so there is nothing to do.
+                        return;
+                    }
+                    v = (View) v.getParent();
+                }
+                int bottom = top + row.getHeight();
+                int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+                int target = bottom > viewport ? bottom - viewport : 0;
+                // smoothScrollTo also replaces a running scroll to the top started by setData.
+                mScrollView.smoothScrollTo(0, target);
+            });
+        }
+
         public void setData(List<EsLoginAccountData.LoginAccount> data) {
             mListData = data;
             if (mLayout == null){
                 return;
             }
             mLayout.removeAllViews();
+            mChosenRow = null;
             // Old rows are dropped before the new ones are built, and data must not be null
             // because it is iterated here.
             for (EsLoginAccountData.LoginAccount item : mListData) {
@@ -189,6 +247,7 @@
                 if (item.toString().equals(mChosenStr)) {
                     tv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
                     mChosenTv = tv;
+                    mChosenRow = view;
                 } else {
                     tv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
                 }
@@ -205,7 +264,8 @@
                 });
                 mLayout.addView(view);
             }
-            // Returns the list to the top after each rebuild.
+            // Returns the list to the top after each rebuild; showWindow may then scroll on to the
+            // chosen row through scrollToChosen.
             mScrollView.smoothScrollTo(0, 0);
         }
 
